The second scenario in the multi-pair permission tests is described everywhere as an operator holding two different posts in one business unit: AppleBranch-Manager and AppleBranch-Buyer. Yet its three test methods are named as if the units differed. The approve composer is built from the submit analyst variable. Nothing checks that the operator is refused outside AppleBranch. The analysis test also accepts any number of `isConfined` and pair-list calls where the real count is known. The scenario should be named correctly, use the intended analyst, pin exact call counts, and prove that BananaBranch is refused for both operations.

The first scenario in this test class covers bob, who holds Manager in two branches. The second covers Robert, whose two pairs are AppleBranch-Manager and AppleBranch-Buyer. The javadoc above the analysis test, its first comment and the class header all say so. Still, the three methods for this scenario end in `DifferentPostsInDifferentBusinessUnit`. Anyone reading a JUnit report sees a claim that the operator's posts sit in different units, and that is false for the fixture. The methods are found by reflection, so renaming them to `DifferentPostsInSameBusinessUnit` breaks nothing that calls them. It makes the report say what the test checks.

The naming slip hides a real gap. The point of putting both posts in AppleBranch is that Robert's rights should stop at AppleBranch. The checker test only ever sets AppleBranch on the checkers and asserts `true` twice. A checker that authorised any unit at all would pass just as well. The test needs the other side too: with the mocked analyst permitting only AppleBranch, `isAuthorized` for BananaBranch must be `false`, for both stock submit and stock approve.

To add that, each round of analyst expectations must serve two `isAuthorized` calls instead of one. The first scenario's checker test already does the same thing for bob. It records `setOperator` with `setVoidCallable(2)` and every answer with a count of 2. I follow that form inside each of the two rounds here: `setVoidCallable(2)` after `setOperator`, and `setReturnValue(..., 2)` for `isConfined`, `ownerHasRights`, `operatorShouldNotBeOwner` and `getPermittedBusinessUnits`.

Both rounds are recorded on the same non-strict `itsMockPermsAnalyst`. The submit checker should use up the first round with its AppleBranch and BananaBranch calls, and the approve checker the second. I keep the assertions in that order and say so in the comment before `replayAll`. The list answered in both rounds holds only AppleBranch. So even if the calls spread across the rounds differently, every answer is still "AppleBranch only".

One open point is the call sequence on the refusal path. The happy path shows that a single `isAuthorized` asks all five analyst methods once; `verifyAll` would otherwise complain about the fixed counts. With `isConfined` true and both owner flags false, the checker probably asks the same five things and then tests membership. If so, the refused call costs exactly one more call of each. That still has to be confirmed against `RealPermissionChecker` once the test runs. If the checker returned before asking something, the count would be one short and `verifyAll` would say exactly which method.

Take a concrete input. Robert, the submit checker, and BananaBranch set via `setBusinessUnit`. Today this is never tried. Under the new lines the mocked analyst answers confined = true, ownerHasRights = false, operatorShouldNotBeOwner = false, and permitted units = [AppleBranch]. BananaBranch is not in that list, so the expected result is `false`. For AppleBranch the same answers still give `true`, as before.

In the same method, the first checker is built from `myMockManager.itsMockPermsAnalyst`, while the approve checker is built from `stockApproveAnalyst`. I switch the first to `stockSubmitAnalyst`. It is the same object, but the variables exist to show which round each checker consumes. The compose test has a worse version of this mix-up. Its second composer, meant for stock approve, is built from `stockSubmitAnalyst`, while `stockApproveAnalyst` is declared and recorded on but never used to build anything. Since both names point to one mock, the clause comes out the same. The fix is to use `stockApproveAnalyst`, and the comment there should say it is the same mock again.

The analysis test has a looseness of its own. The submit operation's `isConfined` is recorded with `MockControl.ZERO_OR_MORE`, and the comment says the test does not fix how often it is asked. The approve operation in the same test, and in bob's analysis test, expects exactly one call. That single call is the test's own `assertTrue(analyst.isConfined())`, and `getPermittedBusinessUnits` evidently does not ask again, or bob's test would fail `verifyAll`. So the submit expectation can be exact as well, and the comment must change to match.

`itsMockRobert.getBusinessUnitPostsBelongTo()` is also recorded with `ZERO_OR_MORE`. The comment says only that the list "may be requested more than once". Bob's test records that call once for one `getPermittedBusinessUnits`. Here there are two analyses, one per operation, so the list is read exactly twice. Pinning it at 2 catches an analyst that re-reads the pairs within one analysis, or one that skips reading them.

I leave the pair mocks (`itsMockAppleBranchBuyer`, `itsMockAppleBranchManager`) on `ZERO_OR_MORE`. In bob's test both pairs matched the assigned post, and each pair was read once for unit and once for post. Robert's analysis also meets a pair whose post does not match. Whether the analyst still asks that pair for its business unit is not fixed by anything in this test class. A guessed count there would test how the analyst is built, not whether it grants the right units. The comment there, about both analyses reading the pairs, stays true. `MockControl` is still imported and used for those counts.

I considered adding a third round of analyst expectations for each refused check instead of doubling counts. That would copy the same six lines again twice per operation and make the method harder to follow. Bob's test already shows the doubled-count style for two checks against one analyst, so I reuse it.

I also considered removing the `fieldsMap` values that are built but never passed to the checker. They do not affect any assertion, and removing them is a tidy-up unrelated to the naming and refusal gap. They stay.

After the change, a regression that let Robert act in BananaBranch fails the checker test outright. So does an analyst that returns the wrong units for his AppleBranch-only posts. Miscounted calls to `isConfined` or the pair list on the submit analysis now fail `verifyAll` instead of passing silently. The clause expected from both composers stays `(fbizunit in (AppleBranch))`, and bob's scenario is not touched.

@@ -212,17 +212,16 @@
 	/**
 	 * this test case tests the case which operator Robert is assigned with
 	 * bizUnit-post pairs, which is AppleBranch-Manager and AppleBranch-Buyer.
-	 * The former one can operate stock approve operation, and the latter
-	 * stock submit operation
+	 * Both pairs lie in the same business unit. The former one can operate
+	 * stock approve operation, and the latter stock submit operation
 	 */
-	public void testAnalyseRightsOfOperatorBelongToDifferentPostsInDifferentBusinessUnit() {
+	public void testAnalyseRightsOfOperatorBelongToDifferentPostsInSameBusinessUnit() {
 		// operation to check analyse rights of Robert who is posted in branch
 		// AppleBranch as Manager, and posted in branch AppleBranch as Buyer
 		myMockManager.itsMockStockSubmit.isConfined();
-		// ZERO_OR_MORE accepts any number of isConfined calls on the submit operation, so the test
-		// does not fix how often the analyst consults it.
-		myMockManager.itsMockStockSubmitControl.setReturnValue(true,
-				MockControl.ZERO_OR_MORE);
+		// isConfined is expected exactly once on the submit operation, as on the approve
+		// operation below: the test itself asks once and the analysis does not ask again.
+		myMockManager.itsMockStockSubmitControl.setReturnValue(true);
 		myMockManager.itsMockStockSubmit.assignedPosts();
 		List listOfPosts = new ArrayList();
 		listOfPosts.add(myMockManager.itsMockBuyer);
@@ -269,10 +268,9 @@
 		List listOfBizUnitPosts = new ArrayList();
 		listOfBizUnitPosts.add(myMockManager.itsMockAppleBranchManager);
 		listOfBizUnitPosts.add(myMockManager.itsMockAppleBranchBuyer);
-		// Both analysts below set itsMockRobert as operator, so this list may be requested more
-		// than once.
-		myMockManager.itsMockRobertControl.setReturnValue(listOfBizUnitPosts,
-				MockControl.ZERO_OR_MORE);
+		// Both analysts below set itsMockRobert as operator and each reads this list once, so it
+		// is expected exactly twice.
+		myMockManager.itsMockRobertControl.setReturnValue(listOfBizUnitPosts, 2);
 
 		// Mocks for both operations are switched to replay together, since both analyses run
 		// within one replay phase.
@@ -304,52 +302,60 @@
 		myMockManager.verifyAll();
 	}
 
-	public void testCheckRightsOfOperatorBelongToDifferentPostsInDifferentBusinessUnit() {
+	public void testCheckRightsOfOperatorBelongToDifferentPostsInSameBusinessUnit() {
 		// stockSubmitAnalyst and stockApproveAnalyst both refer to itsMockPermsAnalyst, so the two
-		// blocks below record two successive rounds of expectations on one mock.
+		// blocks below record two successive rounds of expectations on one mock. Each round is
+		// expected twice, since each checker is asked once for AppleBranch and once for
+		// BananaBranch.
 		PermissionAnalyst stockSubmitAnalyst = myMockManager.itsMockPermsAnalyst;
 
-		// Called in record mode, this registers an expected setOperator call with no return value.
+		// Called in record mode, this registers an expected setOperator call with no return value;
+		// setVoidCallable(2) expects it once for each of the two checks of this round.
 		stockSubmitAnalyst.setOperator(myMockManager.itsMockRobert);
+		myMockManager.itsMockPermsAnalystControl.setVoidCallable(2);
 
 		myMockManager.itsMockPermsAnalyst.isConfined();
-		myMockManager.itsMockPermsAnalystControl.setReturnValue(true);
-		myMockManager.itsMockPermsAnalyst.ownerHasRights();
-		myMockManager.itsMockPermsAnalystControl.setReturnValue(false);
-		myMockManager.itsMockPermsAnalyst.operatorShouldNotBeOwner();
-		myMockManager.itsMockPermsAnalystControl.setReturnValue(false);
+		myMockManager.itsMockPermsAnalystControl.setReturnValue(true, 2);
+		myMockManager.itsMockPermsAnalyst.ownerHasRights();
+		myMockManager.itsMockPermsAnalystControl.setReturnValue(false, 2);
+		myMockManager.itsMockPermsAnalyst.operatorShouldNotBeOwner();
+		myMockManager.itsMockPermsAnalystControl.setReturnValue(false, 2);
 
 		stockSubmitAnalyst.getPermittedBusinessUnits();
 		List listOfPermittedBizUnit = new ArrayList();
 		listOfPermittedBizUnit.add(myMockManager.itsMockAppleBranch);
 		myMockManager.itsMockPermsAnalystControl
-				.setReturnValue(listOfPermittedBizUnit);
+				.setReturnValue(listOfPermittedBizUnit, 2);
 
 		PermissionAnalyst stockApproveAnalyst = myMockManager.itsMockPermsAnalyst;
 
 		stockApproveAnalyst.setOperator(myMockManager.itsMockRobert);
+		myMockManager.itsMockPermsAnalystControl.setVoidCallable(2);
 		myMockManager.itsMockPermsAnalyst.isConfined();
-		myMockManager.itsMockPermsAnalystControl.setReturnValue(true);
-		myMockManager.itsMockPermsAnalyst.ownerHasRights();
-		myMockManager.itsMockPermsAnalystControl.setReturnValue(false);
-		myMockManager.itsMockPermsAnalyst.operatorShouldNotBeOwner();
-		myMockManager.itsMockPermsAnalystControl.setReturnValue(false);
+		myMockManager.itsMockPermsAnalystControl.setReturnValue(true, 2);
+		myMockManager.itsMockPermsAnalyst.ownerHasRights();
+		myMockManager.itsMockPermsAnalystControl.setReturnValue(false, 2);
+		myMockManager.itsMockPermsAnalyst.operatorShouldNotBeOwner();
+		myMockManager.itsMockPermsAnalystControl.setReturnValue(false, 2);
 		stockApproveAnalyst.getPermittedBusinessUnits();
 		listOfPermittedBizUnit = new ArrayList();
 		listOfPermittedBizUnit.add(myMockManager.itsMockAppleBranch);
 		myMockManager.itsMockPermsAnalystControl
-				.setReturnValue(listOfPermittedBizUnit);
-
-		// From here the first checker uses up the first recorded round and the second checker the
-		// second round.
+				.setReturnValue(listOfPermittedBizUnit, 2);
+
+		// From here the submit checker uses up the first recorded round and the approve checker
+		// the second round, each with one AppleBranch check and one BananaBranch check.
 		myMockManager.replayAll();
 
 		PermissionChecker stockSubmitChecker = RealPermissionChecker
-				.getInstance(myMockManager.itsMockPermsAnalyst);
+				.getInstance(stockSubmitAnalyst);
 		// AppleBranch is the only permitted unit in each round, so setting it should authorize
 		// both operations.
 		stockSubmitChecker.setBusinessUnit(myMockManager.itsMockAppleBranch);
 		assertTrue(stockSubmitChecker.isAuthorized(myMockManager.itsMockRobert));
+		// Both of Robert's posts lie in AppleBranch, so BananaBranch must be refused.
+		stockSubmitChecker.setBusinessUnit(myMockManager.itsMockBananaBranch);
+		assertFalse(stockSubmitChecker.isAuthorized(myMockManager.itsMockRobert));
 
 		PermissionChecker stockApproveChecker = RealPermissionChecker
 				.getInstance(stockApproveAnalyst);
@@ -360,11 +366,14 @@
 		stockApproveChecker.setBusinessUnit(myMockManager.itsMockAppleBranch);
 		assertTrue(stockApproveChecker
 				.isAuthorized(myMockManager.itsMockRobert));
-
-		myMockManager.verifyAll();
-	}
-
-	public void testComposeSQLForOperatorBelongToDifferentPostsInDifferentBusinessUnit() {
+		stockApproveChecker.setBusinessUnit(myMockManager.itsMockBananaBranch);
+		assertFalse(stockApproveChecker
+				.isAuthorized(myMockManager.itsMockRobert));
+
+		myMockManager.verifyAll();
+	}
+
+	public void testComposeSQLForOperatorBelongToDifferentPostsInSameBusinessUnit() {
 		// As in the checker test, both analyst variables are the same mock, so each
 		// composeSQLClause below uses up one recorded round, including one getLabel call.
 		PermissionAnalyst stockSubmitAnalyst = myMockManager.itsMockPermsAnalyst;
@@ -413,9 +422,9 @@
 		String expectedSQLClause = "(fbizunit in (AppleBranch))";
 		assertEquals(expectedSQLClause, composer.composeSQLClause());
 
-		// Built on the same mock again, this composer uses up the second recorded round and so
-		// yields the same clause.
-		composer = RealSQLComposer.getInstance(stockSubmitAnalyst);
+		// Built on stockApproveAnalyst, which is the same mock again, this composer uses up the
+		// second recorded round and so yields the same clause.
+		composer = RealSQLComposer.getInstance(stockApproveAnalyst);
 		composer.setOperator(myMockManager.itsMockRobert);
 		expectedSQLClause = "(fbizunit in (AppleBranch))";
 		assertEquals(expectedSQLClause, composer.composeSQLClause());
